The main-screen test helper walks the rows of toggle buttons with the same nested loops in two places: once to print their states and once to find a toggle by name across the layer and route areas. Any later helper that needs the toggles would copy the loops again. The row walk should be done once, with every current result, message and match unchanged.

Today `toggleRows` turns the area under `R.id.layersToggles` or `R.id.routesToggles` into a list of rows, leaving out empty ones. Neither `states` nor `toggle` cares about rows. `states` nests a loop over rows and a loop over the buttons in each row, just to write "name+" or "name-" per button. `toggle` goes one level deeper: it loops over the two area ids, then over the rows, then over the buttons, and keeps the last button whose text matches. Both flatten the same structure by hand. That nesting is the awkward part, and it is what a third toggle-based helper would copy.

I want one helper that gives the toggle buttons of one or more areas as a flat list, in area order and then row by row, left to right. It takes the ids as varargs, so `states` can pass its single id and `toggle` can pass both ids in the order it uses now, layers first and then routes. Each caller then needs a single loop. I keep `toggleRows` as it is, because tests elsewhere index into it by row and column, for example `toggleRows(main, R.id.layersToggles).get(0).get(0)`. Any test that cares about row layout still has it. I also leave the signatures of `states` and `toggle` alone, since other tests call them.

I could instead make `toggleRows` itself take several ids. That would blur what a row means once two areas are merged, and the callers would still need two loops. A flat list suits both uses and leaves the row view untouched.

Order and tie-breaking are the points to keep exact. `toggle` assigns `found` on every match, so the last matching button wins, with layers searched before routes. The flat list keeps that order, and the single loop still overwrites `found`, so a name that appears in both areas still resolves to the route toggle. The "no toggle " + name assertion, the click and the `settle` call stay where they are. `states` still appends in the same order and trims the trailing space. Empty rows were already dropped by `toggleRows`, so they add nothing to the flat list either.

As an example, for a screen whose route area holds "Hiking routes" unchecked and "Cycle routes" checked, `states(main, R.id.routesToggles)` gives "Hiking routes- Cycle routes+" both now and after the change. `toggle(main, "Bird towers")` finds that button among the layer toggles before and after, and a name that matches nothing still fails with "no toggle " followed by that name in both cases. The existing profile and map screen tests that compare `states` strings and tap toggles by name already cover this behaviour, so no new case is needed.

@@ -143,23 +143,26 @@
 		return rows;
 	}
 
+	/** The toggle buttons under each of these ids in turn (R.id.layersToggles, R.id.routesToggles), row by row. */
+	static List<ToggleButton> toggles(Activity main, int... ids) {
+		List<ToggleButton> all = new ArrayList<ToggleButton>();
+		for (int id : ids) {
+			for (List<ToggleButton> row : toggleRows(main, id)) all.addAll(row);
+		}
+		return all;
+	}
+
 	/** "name+" or "name-" for each toggle, checked or not. */
 	static String states(Activity main, int id) {
 		StringBuilder s = new StringBuilder();
-		for (List<ToggleButton> row : toggleRows(main, id)) {
-			for (ToggleButton b : row) s.append(b.getText()).append(b.isChecked() ? "+ " : "- ");
-		}
+		for (ToggleButton b : toggles(main, id)) s.append(b.getText()).append(b.isChecked() ? "+ " : "- ");
 		return s.toString().trim();
 	}
 
 	/** Taps the layer or route category toggle with this name, and waits for the map. */
 	static void toggle(Activity main, String name) {
 		ToggleButton found = null;
-		for (int id : new int[] { R.id.layersToggles, R.id.routesToggles }) {
-			for (List<ToggleButton> row : toggleRows(main, id)) {
-				for (ToggleButton b : row) if (name.contentEquals(b.getText())) found = b;
-			}
-		}
+		for (ToggleButton b : toggles(main, R.id.layersToggles, R.id.routesToggles)) if (name.contentEquals(b.getText())) found = b;
 		assertNotNull("no toggle " + name, found);
 		found.performClick();
 		settle(main);
